An icon badge always tells screen readers "icon for badge", whatever the badge means, and a caller has no way to say something better for either kind of badge. Let callers optionally supply a meaningful spoken description for a contest badge, so that screen reader users learn what it stands for. Callers that supply nothing must get exactly what they get today.

ContestBadge takes only a badge, so everything a screen reader can learn comes from what is drawn inside the Box. In the IconBadge branch, the Image has the literal "icon for badge" as its contentDescription, which says that there is an icon but not what it means. The TextBadge branch presumably exposes its short label, and an abbreviation such as "WW" is hardly clearer when it is spoken. The meaning of a badge is known to the caller, but the signature gives the caller no way to pass it in.

I want an optional contentDescription parameter on ContestBadge, with null as its default. I could instead put a description on ContestBadgeType, but that type is defined elsewhere, and its constructors are probably used in several places. I could also feed the new value into each branch separately. However, a description on a Text sits alongside its text rather than clearly replacing it, and the same rule would then exist twice. Applying clearAndSetSemantics to the Box handles both kinds in one place: the badge becomes a single element that announces the given string and hides the semantics of its content.

The meaning of null needs care. For an Image, null marks the picture as decorative, whereas here it has to mean that the content keeps its own semantics, because existing calls pass only the badge. I therefore add the semantics modifier only when the value is non-null, and I document this difference on the function. The literal on the Image stays as the fallback, with a comment saying so. An empty string counts as a supplied description and also replaces the semantics of the content, so a caller who has nothing to say should leave the argument out.

Take an icon badge for a live event. Today it is announced as "icon for badge", and ContestBadge(badge) still gives that afterwards. With contentDescription = "Live contest", the Box carries "Live contest" and the fallback is no longer announced. For a text badge labelled "WW", passing "Weekly winner" makes the announcement "Weekly winner" instead of the label. Image also sets an image role along with its description, and that role is cleared too when a description is supplied. I think this is right for a badge, whose meaning matters more than the fact that it is a picture. The 21.dp size and the circular background are not affected.

A Compose UI test should pin down both paths for both kinds. With no description, an icon badge is still found by "icon for badge", and a text badge by its label. With a description, the badge is found by that string, and in the merged semantics tree neither the fallback nor the label is found any more. The merged tree is the right one to check, because the unmerged tree can still contain the nodes of the cleared content.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,16 +27,33 @@
 import androidx.compose.ui.unit.sp
 import com.garvevel.fantasy.R
 
+/**
+ * Draws [badge] as a small filled circle with its text or icon in the center.
+ *
+ * @param contentDescription what a screen reader announces for the whole badge, for example
+ * "Weekly winner" for a badge that shows "WW". Unlike on an Image, null does not mark the badge as
+ * decorative: the text or icon inside then keeps its own semantics.
+ */
 @Composable
 fun ContestBadge(
     badge: ContestBadgeType,
+    contentDescription: String? = null,
 ) {
+    // A supplied description replaces the semantics of the content, so that the label or the
+    // generic icon description is not announced as well.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
     // The fixed 21dp size bounds both content kinds, and the circular background is drawn beneath
     // them.
     Box(
         modifier = Modifier
             .size(21.dp)
             .background(badge.backgroundColor(), CircleShape)
+            .then(semanticsModifier)
     ) {
         when (badge) {
             is ContestBadgeType.TextBadge -> {
@@ -57,6 +76,7 @@
                 // tint color.
                 Image(
                     painter = painterResource(badge.iconRes),
+                    // Only a fallback: a description passed to ContestBadge replaces it.
                     contentDescription = "icon for badge",
                     modifier = Modifier
                         .align(Alignment.Center)
